Camera requests that arrive before the Google map has finished loading are lost, or they crash the app. zoomTo, zoomIn and zoomOut silently do nothing during that window. moveTo, moveToFpos, moveFposAboveCenter and getZoomLevel throw a NullPointerException. Once the map is ready, it always starts on the last GPS fix at zoom 15, whatever the screen asked for earlier.

The map view should remember camera requests made during startup and honour them when the map becomes ready. The latest request should win. getZoomLevel should report the zoom the map is going to show.

The view asks for the GoogleMap asynchronously in the constructor. Until onMapReady arrives, the map field is null. Two kinds of work are already handled for that window. Ready callbacks and PeakMarker layers are collected in lists and replayed in onMapReady. The camera methods get no such treatment. zoomTo, zoomIn and zoomOut start with "if (map == null) return;", so a zoom requested early is simply discarded.

moveTo and moveToFpos only check their argument or fpos and then call map.moveCamera directly. moveFposAboveCenter calls map.getProjection(). getZoomLevel reads map.getCameraPosition(). All four throw a NullPointerException while the map is still loading. When onMapReady finally runs, it moves the camera unconditionally. It centres on the last GPS fix at zoom 15, or only zooms to 15 if there is no fix. Anything the screen wanted is ignored.

Take the location overlay as an example, since it calls zoomTo(z - 1) followed by moveTo(latlng). Suppose it asks for zoom 12 on a point p before the map is ready. Today zoomTo(12) returns without effect, and moveTo(p) reaches map.moveCamera on a null field and crashes. Under the new lines, zoomTo stores 12 and moveTo stores p. onMapReady then builds newLatLngZoom(p, 12) instead of the GPS fix at 15.

A second example: zoomIn is called twice before the map is ready, with centerAfterZoom false. Today both calls are dropped and the map opens at zoom 15. Afterwards the pending zoom goes 15, 16, 17, getZoomLevel returns 17 in the meantime, and onMapReady zooms to 17.

The file already has a clear pattern for this situation: remember what was asked and apply it in onMapReady. I follow it for the camera as well. I don't queue a list of CameraUpdate objects the way readyCallbacks are queued. Camera requests overwrite each other, so a few fields describing the final state are enough and cheaper. Those fields are a pending target LatLng, a pending zoom that starts at the default of 15, and a flag asking for fpos to be shown above the centre.

Replaying every update would also be wrong for the relative ones. A queued zoomIn captured as CameraUpdateFactory.zoomIn() would be applied after onMapReady has already set its own zoom. That only works by accident.

The literal 15 appears twice in onMapReady. I give it a name, DEFAULT_ZOOM, as the initial value of the pending zoom, so the default start zoom stays exactly what it is today. If nothing is requested before the map is ready, the pending target stays null. onMapReady then falls back to the last GPS fix, or just zooms, as before. The start-up behaviour for a screen that does nothing early is unchanged.

The precedence in onMapReady follows from what the caller asked for. An explicit pending target beats the GPS fix, because someone chose it. The zoom is always the pending zoom. After the camera is set, I clear the pending target and the flag. From then on the fields are no longer read, because every camera method takes the direct path while map is non-null.

moveFposAboveCenter is the awkward one. It needs the projection to shift fpos 15% of the screen height above the centre, and there is no projection before the map exists. For an early request I therefore store fpos's position as the pending target and set the flag. onMapReady first centres on that target, then calls moveFposAboveCenter itself, now with a live map. The shift is computed relative to the camera that was just set. This relies on the map view already having its size when onMapReady runs, which is probably the case since the map loads after the view is attached. If it were not, the worst outcome is the same as moveToFpos: fpos in the centre rather than above it. moveTo, moveToFpos and the centring branches of zoomIn and zoomOut clear that flag, so the latest request decides where the camera ends up.

zoomIn and zoomOut keep their ready-map behaviour untouched. Before the map is ready, they step the pending zoom by one through getZoomLevel, which now answers from the pending zoom when map is null. This mirrors the ready branch with centerAfterZoom, which uses getZoomLevel() ± 1. The pending zoom only ever holds integer values (15, a zoomTo argument, or those ± 1), so the truncation in getZoomLevel loses nothing there. The result matches the plain CameraUpdateFactory.zoomIn/zoomOut step too.

With centerAfterZoom set, the ready branch also recentres on fpos. The pending branch stores fpos's position as the target only when fpos is known. The ready branch still assumes fpos is non-null, as its comment says. Before the map is ready, though, a missing fpos just means no target is recorded and only the zoom changes.

getZoomLevel changes from throwing to returning the pending zoom before the map is ready. MapRouteOverlay reads it and registers itself through addReadyCallback, so it probably only calls it after the map exists. For any earlier caller, a meaningful value is strictly better than a crash. Existing callers that run after onMapReady see no difference, because every changed method checks map and takes the old path when it is set.

Comments have to follow. The class header says only callbacks and layers are queued, and that several methods need onMapReady to have run. Both statements become false for the camera methods. The comment above the onMapReady camera code promises zoom 15 and a GPS target, which is now only the default. The getZoomLevel comment says it needs a ready map, and the moveTo and moveToFpos comments say the map must already be ready.

Other methods that touch the map stay as they are. zoomToOverview, zoomToDetail and the zoom-control toggles are not camera positioning. updateMarkers depends on markers that only exist after createMarkers. Folding those in would widen the change beyond the lost camera requests.

A test should pin down the following. Before the map is ready, zoomTo(12) followed by moveTo(p) must not throw, and getZoomLevel must return 12. After onMapReady, the camera target must be p at zoom 12 even if a GPS fix exists. With no early request, the camera must still go to the GPS fix at 15. An early moveFposAboveCenter must leave fpos above the centre once the map is ready. A moveTo issued after it must cancel that shift. Calls after onMapReady must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Google MapView for the track screen: the map is requested asynchronously, and until
- * onMapReady delivers the GoogleMap, ready callbacks and PeakMarker layers are queued. onMapReady
- * sets the UI, moves the camera to the last GPS fix, creates four hidden markers, adds the queued
- * layers, then runs and clears the callbacks. After that, callers move the camera, convert between
- * screen points and LatLng, switch map type and place the position markers. Several of these
- * return early while the map is null, others need onMapReady to have run. The track position fpos
- * drives moveToFpos, moveFposAboveCenter and centred zooming.
+ * onMapReady delivers the GoogleMap, ready callbacks, PeakMarker layers and camera requests
+ * (target, zoom, fpos above centre) are queued. onMapReady sets the UI, moves the camera to the
+ * requested target or else the last GPS fix, creates four hidden markers, adds the queued layers,
+ * then runs and clears the callbacks. After that, callers move the camera, convert between screen
+ * points and LatLng, switch map type and place the position markers. The camera methods also work
+ * before the map is ready; of the others, several return early while the map is null and others
+ * need onMapReady to have run. The track position fpos drives moveToFpos, moveFposAboveCenter and
+ * centred zooming.
  */
 package com.valdatia.trackdrive;
 
@@ -57,6 +59,16 @@
 
     boolean centerAfterZoom = false;   // Nach jedem Zoomen fpos im Zentrum anzeigen
 
+    static final float DEFAULT_ZOOM = 15;   // Zoomstufe beim Start der Karte
+
+    /**
+     * Camera requests made before onMapReady. The latest request wins and onMapReady applies it
+     * instead of dropping it; once the map is ready these fields are no longer used.
+     */
+    LatLng pendingTarget;                    // Gewünschtes Kamera-Ziel, null = letzte GPS-Position
+    float pendingZoom = DEFAULT_ZOOM;        // Gewünschte Zoomstufe
+    boolean pendingFposAboveCenter = false;  // fpos über der Mitte anzeigen, sobald die Karte bereit ist
+
 
     public TDMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,13 +126,24 @@
         } catch (NullPointerException e) {
         }
 
+        // A target requested before the map was ready wins over the GPS fix; the zoom is the
+        // requested one, DEFAULT_ZOOM (15) if nobody asked for another.
+        LatLng target = pendingTarget;
+        if (target == null && lastPos != null) target = new LatLng(lastPos.getLatitude(), lastPos.getLongitude());
+
         CameraUpdate cu;
-        // With a fix the camera centres on it at zoom 15; otherwise it keeps its target and just
-        // sets zoom 15.
-        if (lastPos != null) cu = CameraUpdateFactory.newLatLngZoom(new LatLng(lastPos.getLatitude(), lastPos.getLongitude()), 15);
-        else cu = CameraUpdateFactory.zoomTo(15);
+        // With a target the camera centres on it; otherwise it keeps its target and just sets
+        // the zoom.
+        if (target != null) cu = CameraUpdateFactory.newLatLngZoom(target, pendingZoom);
+        else cu = CameraUpdateFactory.zoomTo(pendingZoom);
 
         map.moveCamera(cu);
+
+        // moveFposAboveCenter needs the projection, so a request made before the map was ready is
+        // only carried out now, relative to the camera just set.
+        if (pendingFposAboveCenter) moveFposAboveCenter();
+        pendingTarget = null;
+        pendingFposAboveCenter = false;
 
         // Markers must exist before the callbacks run, so callbacks can already use getF1, getF2
         // and updateMarkers.
@@ -175,8 +198,9 @@
     }
 
     public int getZoomLevel() {
-        // Truncates the float zoom, e.g. 15.7 becomes 15; needs a ready map, as map is used
-        // without a check.
+        // Truncates the float zoom, e.g. 15.7 becomes 15. Before the map is ready it reports the
+        // zoom that onMapReady will apply.
+        if (map == null) return (int) pendingZoom;
         return (int) map.getCameraPosition().zoom;
     }
 
@@ -258,8 +282,14 @@
      * Animieren Map zu der gegebenen Position
      */
     public void moveTo(LatLng latLng) {
-        // A null target is ignored; the map itself must already be ready.
+        // A null target is ignored. Before the map is ready the target is kept and applied in
+        // onMapReady.
         if (latLng == null) return;
+        if (map == null) {
+            pendingTarget = latLng;
+            pendingFposAboveCenter = false;
+            return;
+        }
 
         CameraUpdate cu = CameraUpdateFactory.newLatLng(latLng);
         map.moveCamera(cu);
@@ -270,8 +300,14 @@
      * Animieren Map zu der fpos-Position
      */
     public void moveToFpos() {
-        // Does nothing until setFpos has given a position; the map must be ready.
+        // Does nothing until setFpos has given a position. Before the map is ready the position
+        // is kept and applied in onMapReady.
         if (fpos == null) return;
+        if (map == null) {
+            pendingTarget = fpos.getPosition();
+            pendingFposAboveCenter = false;
+            return;
+        }
         CameraUpdate cu = CameraUpdateFactory.newLatLng(fpos.getPosition());
         map.moveCamera(cu);
     }
@@ -279,6 +315,14 @@
 
     public void moveFposAboveCenter() {
         if (fpos == null) return;
+
+        if (map == null) {
+            // No projection yet: centre on fpos for now and shift it above the centre in
+            // onMapReady.
+            pendingTarget = fpos.getPosition();
+            pendingFposAboveCenter = true;
+            return;
+        }
 
         // Centres the camera on the point 15% of screen height below fpos, so fpos shows that far
         // above the centre, e.g. 300 px higher on a 2000 px screen.
@@ -289,7 +333,11 @@
 
 
     public void zoomTo(int zoom) {
-        if (map == null) return;
+        // Before the map is ready the zoom is kept and applied in onMapReady.
+        if (map == null) {
+            pendingZoom = zoom;
+            return;
+        }
         map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 
@@ -339,7 +387,16 @@
     }
 
     public void zoomIn() {
-        if (map == null) return;
+        if (map == null) {
+            // Kept for onMapReady: one step above the pending zoom, centred on fpos if
+            // centerAfterZoom is set and a position is known.
+            pendingZoom = getZoomLevel() + 1;
+            if (centerAfterZoom && fpos != null) {
+                pendingTarget = fpos.getPosition();
+                pendingFposAboveCenter = false;
+            }
+            return;
+        }
         // With centerAfterZoom set, fpos must be non-null: the camera centres on it at the
         // truncated zoom plus one, e.g. 15.6 gives 16. Otherwise it zooms in one step around the
         // current centre.
@@ -348,7 +405,16 @@
     }
 
     public void zoomOut() {
-        if (map == null) return;
+        if (map == null) {
+            // Kept for onMapReady: one step below the pending zoom, centred on fpos if
+            // centerAfterZoom is set and a position is known.
+            pendingZoom = getZoomLevel() - 1;
+            if (centerAfterZoom && fpos != null) {
+                pendingTarget = fpos.getPosition();
+                pendingFposAboveCenter = false;
+            }
+            return;
+        }
         // Same as zoomIn but one step out; with centerAfterZoom, zoom 15.6 gives 14 centred on
         // fpos.
         CameraUpdate update = centerAfterZoom ? CameraUpdateFactory.newLatLngZoom(fpos.getPosition(), getZoomLevel() - 1) : CameraUpdateFactory.zoomOut();
